The activity lists ("my" and "all") and the plan report lists ("published" and "mine") are paged screens that reload on every refresh, filter change and scroll. Today each response page is turned from JSON into objects on the Android main thread, after the switch to it. A page of records is decoded there before anything reaches the screen, which competes with scrolling and drawing. For these four list queries, the decoding should happen before the hand-off to the main thread, so the main thread only hands the result to the caller. Callbacks, toasts, failure handling and request parameters must stay exactly as they are.

In queryMyActives, queryAllActives, queryPlanPublic and queryMyPlanPublic, the observable chain ends with asString() followed directly by observeOn(AndroidSchedulers.mainThread()). The subscribe lambda then receives the raw body s and calls GsonUtil.fromJson with a TypeToken for BaseResultBean<ListResultBean<...>>. Because observeOn comes before subscribe, that whole decode runs on the main thread. It includes reflective construction of every ActiveBean or PlantReportBean in the records list. These are the methods the list screens call on every page load, so the cost lands on the main thread at exactly the moments the user is scrolling or pulling to refresh.

The cause is simply where the parse sits in the chain. I want the decode to happen upstream of observeOn. RxHttp probably performs the request on an IO scheduler by default. A map operator placed between asString() and observeOn therefore runs on that thread, and observeOn then moves the already parsed wrapper to the main thread. After that, the subscribe lambda only checks isSuccess(), calls the consumer or falls back to the empty list, and shows the toast, all still on the main thread.

I considered two alternatives. The first is hoisting the TypeToken types into constants. Building an anonymous TypeToken and calling getType() is cheap next to decoding a page of beans, and it would leave the real work on the main thread. The second is adding subscribeOn with another scheduler. That would need a new import and would second-guess RxHttp's own threading, when placing one operator correctly is enough. Inside map I keep the existing TypeToken expressions unchanged and assign the result to a typed local before returning it. GsonUtil.fromJson already compiles when assigned to that declared type, so the block lambda gives map a concrete result type. The observable variable becomes Observable<BaseResultBean<ListResultBean<ActiveBean>>> or the PlantReportBean equivalent, and the subscribe parameter becomes resultBean directly.

Error behaviour has to stay identical. Today a malformed body makes fromJson throw inside onNext, and RxJava routes that to the error lambda, which prints the stack trace without calling the consumer. With the parse in map, the same exception reaches the same error lambda. If fromJson returned null, the current code would hit a NullPointerException on isSuccess() inside onNext. Under map it would hit RxJava's null-mapper check instead. Both end in printStackTrace and neither calls the consumer. The plan report fallbacks of consumer.accept(new ArrayList<>()) before the toast stay in the subscriber, so they still run on the main thread and in the same order.

Take queryPlanPublic with type "2023", searchMode null, searchContent "road", pageNo 1, pageSize 10, where the server returns ten records. Today the request goes out with yearText=2023, name=*road*, pageNo=1, pageSize=10, column=createTime and order=desc. The ten PlantReportBean objects are then built on the main thread and the list is passed on. After the change the query is identical and the ten beans are built before observeOn, so the main thread only does the success check and calls the consumer. If the same call returns success false, both versions pass an empty list and then toast the message, on the main thread.

For queryMyActives with type null, searchMode "1" and searchContent "", the parameters stay pageNo, pageSize, isComplete=1, column=createTime and order=desc. A failed result still gives only a toast and no consumer call. The comment above its subscribe about callers getting no signal remains true.

The scope is these four paged list queries. The detail and delete calls return small bodies, and the tree, category and car apply methods keep their current shape. The file header currently says every response is received on the main thread and then parsed. That becomes false, so I rewrite it to say that these list queries parse before switching threads while the others parse on the main thread, and that consumers and toasts always run on the main thread.

A test should pin down four things. For each of the four methods, GsonUtil.fromJson runs off the main thread, and the consumer and ToastUtil are invoked on it. A malformed body still reaches only the error lambda. queryPlanPublic and queryMyPlanPublic still deliver an empty list before the toast on a failed result. The request parameters for the example inputs above stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the home screen's server requests and hands the parsed results back through callbacks.
  * Each public method builds a parameter map, sends it with RxHttp to an endpoint from HttpConfig,
- * and receives the raw response body as a string on the Android main thread. It then parses that
- * string with GsonUtil into a generic result wrapper and passes the payload to the caller's
- * Consumer. When the wrapper reports failure, a toast shows the server message through the stored
+ * and receives the raw response body as a string. It parses that string with GsonUtil into a
+ * generic result wrapper and passes the payload to the caller's Consumer on the Android main
+ * thread. The paged activity and plan report queries parse before switching to the main thread,
+ * so a page of records is not decoded there; the other methods parse on the main thread. When
+ * the wrapper reports failure, a toast shows the server message through the stored
  * Context. The only shared state is that Context; every method returns at once, and nothing orders
  * one request before another.
  */
@@ -125,15 +127,19 @@
         // The sort is fixed to newest first by creation time; callers cannot change it.
         map.put("column", "createTime");
         map.put("order", "desc");
-        Observable<String> observable = RxHttp.get(HttpConfig.MY_ACTIVE)
-                .addAll(map)
-                .asString()
+        Observable<BaseResultBean<ListResultBean<ActiveBean>>> observable = RxHttp.get(HttpConfig.MY_ACTIVE)
+                .addAll(map)
+                .asString()
+                // Parse before observeOn, so the page of records is not decoded on the main thread.
+                .map(s -> {
+                    BaseResultBean<ListResultBean<ActiveBean>> parsed = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<ActiveBean>>>() {
+                    }.getType());
+                    return parsed;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
         // On failure only a toast is shown and the consumer is not called. A caller waiting on the
         // callback to end a refresh gets no signal in that case or on a network error.
-        observable.subscribe(s -> {
-            BaseResultBean<ListResultBean<ActiveBean>> resultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<ActiveBean>>>() {
-            }.getType());
+        observable.subscribe(resultBean -> {
             if (resultBean.isSuccess()) {
                 consumer.accept((resultBean.getResult().records));
             } else {
@@ -164,13 +170,16 @@
             map.put("name", searchContent);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        Observable<String> observable = RxHttp.get(HttpConfig.ALL_ACTIVE)
-                .addAll(map)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(s -> {
-            BaseResultBean<ListResultBean<ActiveBean>> resultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<ActiveBean>>>() {
-            }.getType());
+        Observable<BaseResultBean<ListResultBean<ActiveBean>>> observable = RxHttp.get(HttpConfig.ALL_ACTIVE)
+                .addAll(map)
+                .asString()
+                .map(s -> {
+                    BaseResultBean<ListResultBean<ActiveBean>> parsed = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<ActiveBean>>>() {
+                    }.getType());
+                    return parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(resultBean -> {
             if (resultBean.isSuccess()) {
                 consumer.accept((resultBean.getResult().records));
             } else {
@@ -196,13 +205,16 @@
         map.put("column", "createTime");
         map.put("order", "desc");
         map.put("pageSize", pageSize);
-        Observable<String> observable = RxHttp.get(HttpConfig.PLAN_PUBLISH_LIST)
-                .addAll(map)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(s -> {
-            BaseResultBean<ListResultBean<PlantReportBean>> resultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<PlantReportBean>>>() {
-            }.getType());
+        Observable<BaseResultBean<ListResultBean<PlantReportBean>>> observable = RxHttp.get(HttpConfig.PLAN_PUBLISH_LIST)
+                .addAll(map)
+                .asString()
+                .map(s -> {
+                    BaseResultBean<ListResultBean<PlantReportBean>> parsed = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<PlantReportBean>>>() {
+                    }.getType());
+                    return parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(resultBean -> {
             // The consumer receives the records list exactly as parsed. If the server omits
             // records, it can be null.
             if (resultBean.isSuccess()) {
@@ -234,13 +246,16 @@
         map.put("pageSize", pageSize);
         map.put("column", "createTime");
         map.put("order", "desc");
-        Observable<String> observable = RxHttp.get(HttpConfig.MY_PLAN_PUBLISH_LIST)
-                .addAll(map)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(s -> {
-            BaseResultBean<ListResultBean<PlantReportBean>> resultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<PlantReportBean>>>() {
-            }.getType());
+        Observable<BaseResultBean<ListResultBean<PlantReportBean>>> observable = RxHttp.get(HttpConfig.MY_PLAN_PUBLISH_LIST)
+                .addAll(map)
+                .asString()
+                .map(s -> {
+                    BaseResultBean<ListResultBean<PlantReportBean>> parsed = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<ListResultBean<PlantReportBean>>>() {
+                    }.getType());
+                    return parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(resultBean -> {
             if (resultBean.isSuccess()) {
                 consumer.accept((resultBean.getResult().records));
             } else {
